A merchant registration form takes validation errors from the server as field code and message pairs, but once they are stored the form can only ask whether a code has an error. It cannot show the server's message, list the failing fields in the order they were reported, or tell whether any errors remain. Errors also build up across submissions, because nothing ever removes one, so a field fixed by the merchant stays marked as wrong. The form should be able to read each message, list the failing codes in server order, drop one fixed field or all errors, and load a fresh response in place of the old one.

Today the registration model keeps validation errors in a raw `errField` map, a `HashMap`. `putErrorFields` walks a `JSONArray` and puts each element's "code" and "msg" into it. Apart from `toString`, the only way to read the map is `hasErrorField(name)`, which returns `containsKey(name)`, with a guard for a null map. The message text is stored and never read again except in `toString`, and no code anywhere removes an entry.

This hurts the correction screen. It can highlight a field whose code is present, but it cannot show the reason the server gave. A merchant sees that the bank number is rejected and not why. The comment on `putErrorFields` also states plainly that it adds "to earlier entries without clearing them". If the form calls it on each server reply, every error from an earlier attempt stays, and `hasErrorField` keeps reporting fields the merchant has already fixed.

The map type adds a smaller problem. A `HashMap` has no stable iteration order. Even if the form could walk the codes, it could not count on getting them in the order the server listed them. That order is the natural one for scrolling to or focusing the first bad field.

So the feature rests on the model's own job of holding the server's verdict on the form. Callers need a way to read a field's message, to get the recorded codes in report order, to ask whether any error remains, to drop one code when the merchant corrects that field, to clear everything, and to load a new server array so it replaces the old errors instead of adding to them.

For order I switch the field's initializer from `HashMap` to `LinkedHashMap`. The declared type stays `Map`, so nothing that reads the field through the interface changes. Insertion order then follows the array order in `putErrorFields`. One subtlety belongs in the field comment. When a code repeats, `LinkedHashMap.put` replaces the value but keeps the key where it was first inserted. The existing rule that "a repeated code keeps the last message" still holds, and the code keeps its first position. The `HashMap` import is then unused, so I swap it for `LinkedHashMap`. `ArrayList`, `List` and `Map` are already imported.

The message getter follows the file's convention that strings are empty rather than null. It returns "" when there is no entry for the code. The server might send an empty "msg", and then the getter also returns "", but `hasErrorField` still tells the two cases apart, so I keep both and say so in the comment. `getString` from org.json does not return null for a present key, but the getter handles a null value anyway since the map is raw. The code list returns a fresh `ArrayList<String>` copied from `keySet()`. I avoid returning a live view, because a caller removing codes while iterating would then change the model by accident. This differs on purpose from `getLockedItems`, whose comment says callers add to the returned list. Errors have explicit remove and clear operations instead.

I keep the null guard style that `hasErrorField` already uses in each new reader. `errField` is initialised at declaration, so a null map is unlikely, but the existing guard suggests someone expected it, perhaps after deserialisation. For the same reason, clearing reassigns a new `LinkedHashMap` when the map is null instead of calling `clear()` on it. That also makes the replace operation safe. It clears first and then delegates to `putErrorFields`, which calls `errField.put` without a guard.

I leave `putErrorFields` itself alone apart from its comment. It still adds without clearing, still does nothing for a null array, and still stops at the first bad element, printing the stack trace and keeping earlier entries. Callers that depend on accumulation keep it. The replace operation inherits these rules. A null array clears the errors and loads nothing, which fits "the latest reply had no errors". A malformed element leaves the entries before it in place, exactly as `putErrorFields` would. I considered a boolean flag on `putErrorFields` to choose between append and replace. A separately named operation reads more clearly at the call site, and the existing signature stays untouched.

The single-field removal returns whether a code was actually present, so a caller can decide whether to refresh its highlights. I check `containsKey` and then call `remove` instead of testing the return of `remove`, because a present key might map to a null value in a raw map.

Here is an example. The first reply carries [{code:"bankNo", msg:"invalid"}, {code:"email", msg:"bad format"}], and the second reply carries [{code:"email", msg:"missing @"}]. Under the present lines, calling `putErrorFields` for both leaves `errField` holding bankNo→"invalid" and email→"missing @". `hasErrorField("bankNo")` is still true, and no message can be read. Under the new lines, loading the second reply with the replace operation leaves only email→"missing @". The code list is ["email"], `hasErrorField("bankNo")` is false, and the message for "bankNo" is "". If the form keeps accumulating instead, the code list after both replies is ["bankNo", "email"] in report order. The message for "email" is "missing @", and "email" keeps its first position.

A second example is removal. With both codes recorded, removing "bankNo" returns true and leaves the list as ["email"]. Removing it again returns false. After a clear, the "any errors" check is false and the list is empty.

Callers can notice a few side effects. `toString` still prints `errField`, but the entries now come out in insertion order instead of hash order. I note that in its comment, since it is only a debug string. The class header and the field and method comments that describe errors as only recorded and queried become incomplete, so I bring them up to date. Adding methods changes the implicit serialisation identity of a `Serializable` class with no declared version. This object is probably only passed between screens in one process, so I leave that alone instead of inventing a version number that saved data might not match.

Tests should pin down several things: the order of the code list for a multi-element array, and that a repeated code keeps its first position with its last message. They should check that the message getter returns "" for an unknown code, and that the replace operation drops stale codes. A null array passed to replace should leave no errors. A malformed second element should keep the first entry. Removal should return true and then false. Both `hasErrorField` and the new getters must still agree after each operation.

@@ -3,7 +3,9 @@
  * business and settlement account fields, photo paths and review state. Every string field starts
  * as an empty string rather than null, and getAddressText relies on this when it compares them
  * with "". Validation errors arrive through putErrorFields as a map from field code to message,
- * which hasErrorField then queries. setAddress fills the three region name and code pairs at once
+ * kept in the order the server reported them. hasErrorField and getErrorMessage query it,
+ * getErrorFieldCodes lists it, and removeErrorField, clearErrorFields and replaceErrorFields let
+ * the form drop stale errors between submissions. setAddress fills the three region name and code pairs at once
  * from a chosen region path. Bank and card lists are replaced by callers, while locked field ids
  * are added through the returned list.
  */
@@ -11,7 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,9 +52,10 @@
 	private String errorCode = "";
 
 	private String param = "";
-	// Maps a field code to its error message. Only putErrorFields fills it, and a repeated code
-	// keeps the last message.
-	private Map errField = new HashMap();
+	// Maps a field code to its error message, in the order the codes were first recorded. Only
+	// putErrorFields (directly or through replaceErrorFields) fills it. A repeated code keeps the
+	// last message but stays at the position where it was first recorded.
+	private Map errField = new LinkedHashMap();
 
 	// Raw lists whose element types are decided by callers. The setters replace the list reference
 	// instead of copying it.
@@ -179,6 +182,34 @@
 		return errField.containsKey(name);
 	}
 
+	// Returns the message recorded for this field code, or "" when there is none. A server message
+	// that is itself empty also gives "", so use hasErrorField to tell the two apart.
+	public String getErrorMessage(String name) {
+		if (errField == null || !errField.containsKey(name))
+			return "";
+		Object message = errField.get(name);
+		return message == null ? "" : (String) message;
+	}
+
+	// True when at least one field code has a recorded error.
+	public boolean hasErrorFields() {
+		if (errField == null)
+			return false;
+		return !errField.isEmpty();
+	}
+
+	// Returns a new list of the recorded field codes, in the order they were first reported.
+	// Changing the list does not change the recorded errors.
+	public List<String> getErrorFieldCodes() {
+		List<String> codes = new ArrayList<String>();
+		if (errField == null)
+			return codes;
+		for (Object code : errField.keySet()) {
+			codes.add((String) code);
+		}
+		return codes;
+	}
+
 	// Joins province, city and district with "-" and drops an empty city or district. For example,
 	// "P", "", "D" gives "P-D", and an empty province with city "C" gives "-C". Only "" counts as
 	// empty here, unlike getFullAddress, which also maps null.
@@ -209,9 +240,9 @@
 	}
 
 	// Reads each element's "code" and "msg" into errField, adding to earlier entries without
-	// clearing them. A null array does nothing. If an element is not an object or lacks either
-	// key, the exception is printed and the rest of the array is skipped, while entries already
-	// added stay.
+	// clearing them; use replaceErrorFields to start over from a new reply. A null array does
+	// nothing. If an element is not an object or lacks either key, the exception is printed and
+	// the rest of the array is skipped, while entries already added stay.
 	public void putErrorFields(JSONArray array)
 	{
 		if (array != null)
@@ -235,6 +266,32 @@
 
 	}
 
+	// Drops every recorded error, for example before the form is submitted again.
+	public void clearErrorFields() {
+		if (errField == null) {
+			errField = new LinkedHashMap();
+		} else {
+			errField.clear();
+		}
+	}
+
+	// Drops the error recorded for one field code, for example once the merchant corrects that
+	// field. Returns true if an error was recorded under the code, false otherwise.
+	public boolean removeErrorField(String name) {
+		if (errField == null || !errField.containsKey(name))
+			return false;
+		errField.remove(name);
+		return true;
+	}
+
+	// Clears all recorded errors and then reads the array as putErrorFields does, so only the
+	// errors of this reply remain. A null array leaves no errors. A malformed element stops the
+	// reading as in putErrorFields, keeping the entries read before it.
+	public void replaceErrorFields(JSONArray array) {
+		clearErrorFields();
+		putErrorFields(array);
+	}
+
 	public void setCardList(List list){
 		this.cardList = list;
 	}
@@ -362,6 +419,7 @@
 	@Override
 	public String toString() {
 		// Includes every scalar field and errField, but not bankList, cardList or lockedItems.
+		// errField prints in the order its codes were first recorded.
 		return "ShoudanRegisterInfo{" +
 				"realName='" + realName + '\'' +
 				", idCardType='" + idCardType + '\'' +
